Once the agent claims a declaration, the row is committed in state 1 and the agent has no way to change it again. The claim cannot be handed back if the agent stops before processing the declaration, and a declaration that fails validation cannot be marked as an error (state 2). Such rows stay "preluata" forever. The connection should remember which declaration it has claimed and let the agent either return it to the queue or mark it failed. Failures should be reported as text, in the same way the existing calls report them.

Today `getDeclaratie` selects the agent's lowest pending row with `FOR UPDATE SKIP LOCKED` and sets its `stare` in the same transaction. The new state is 1, or 2 when `fisier` or `tip` is missing. It then commits and returns the row's fields. The row's `id` is a local variable and is not part of the returned array. After the method returns, nothing in the class knows which row was claimed. The only states the class ever writes are the ones set at claim time, so a complete declaration goes from 0 to 1 and nothing moves it afterwards.

Two situations are left uncovered. The agent may take a declaration and then be unable to process it, for example because it is shutting down. That row should go back to 0 so this agent, or a later run, picks it up again. The agent may also run the validation and find that the declaration fails. The class javadoc already defines state 2 as "eroare", but the code only uses it for incomplete rows. Both situations need the claimed row's id, and only this class sees it.

One option is to append the id to the returned array as a seventh element. The caller builds `values` from `getDeclaratie(agentId)` and probably reads fixed positions. An extra trailing element would likely not break it, but it still changes the shape of a result the caller relies on. The caller would also have to pass the id back in on every call. Keeping the id in a field of the connection object avoids both. The object already holds one connection for one agent and hands out one declaration at a time, so "the declaration currently claimed" is natural state for it. I add a private `_idCurent`, initialised to -1, and a public getter so the caller can log the id if it wants.

`_idCurent` is cleared at the start of every `getDeclaratie` call, before the try block. It is set only after a complete row has been committed in state 1 and its fields have been read into the result array. So an empty queue (-1), a database error (-2) and an incomplete row (-4) all leave it at -1. The incomplete row is already in state 2 and has nothing to hand back. I build the array first, then set the field, then return the array. If reading the columns after the commit throws, the method still goes through the existing catch and returns -2, as it does today, and the field stays -1 instead of pointing at a row the caller never got. The row itself is still committed in state 1 in that case, which is today's behaviour and out of scope here.

The two operations share one private helper that runs `UPDATE declaratii SET stare = ? WHERE id = ? AND stare = 1`. The `stare = 1` condition is deliberate. If someone has already moved the row on by the time the agent reports back, the update touches nothing and the helper says so. It does not overwrite that change. By then `getDeclaratie`'s finally block has put autocommit back to true, so the single update commits on its own. No explicit transaction is needed, and nothing is left to roll back on failure. The public methods are `elibereazaDeclaratia`, which writes 0, and `marcheazaEroare`, which writes 2. They follow the class's convention: null on success, otherwise the text of the problem, and never an exception.

The helper clears `_idCurent` whether or not the update matched a row, because after one attempt the claim is settled either way. It keeps the id when the statement throws, so the agent can retry after a transient error. A second call after a success returns "nicio declaratie preluata" and touches nothing. This message is also what comes back if the agent calls either method without a successful claim, for example right after a -1 result. If no row matched, the message is "declaratia <id> nu mai este preluata", with the id captured in a local before the field is cleared.

Example: a pending complete row with id 17 for agent 3. Under the present code, `getDeclaratie(3)` commits it in state 1 and returns its six fields, and row 17 stays in state 1 forever. Under the new code the same call returns the same six fields in the same order and `getIdDeclaratie()` gives 17. A following `marcheazaEroare()` runs the update with 2 and 17, matches one row and returns null. Calling it again returns "nicio declaratie preluata". If instead the agent calls `elibereazaDeclaratia()`, row 17 goes back to 0, and the next `getDeclaratie(3)` can claim it again, since it is still the lowest pending id.

If the queue is empty, `getDeclaratie` still returns {"nu mai sunt declaratii", -1}, and either new method returns "nicio declaratie preluata" without touching the database. The caller does not need to change. Existing calls to `connectDB`, `getConnection`, `getDeclaratie` and `close` keep their signatures and results. A caller that never uses the new methods sees exactly today's behaviour. I leave `close()` alone and do not release the claim on close. Doing that silently would change what happens to rows for a caller that closes after finishing its work, and that decision belongs to the caller.

The file's header comment and the class javadoc describe the states and what `getDeclaratie` does, so both get a sentence about the kept id and the two follow-up operations. The `getDeclaratie` javadoc notes that only a successfully claimed complete row is remembered. The comment about the select list indexes still holds, because the array contents and order do not change.

A test should claim a row and check that the returned fields are unchanged. It should then release the row and confirm it is back in state 0 and can be claimed again, and it should mark a row as an error and confirm state 2. It also needs to check that a second call returns "nicio declaratie preluata" and that a row changed externally away from state 1 yields the "nu mai este preluata" message without being modified. Finally, after a -1 or -4 result, `getIdDeclaratie()` must be -1.

@@ -3,6 +3,8 @@
  * before the other methods, which assume _con is set. getDeclaratie locks the agent's lowest
  * pending row and sets its state in the same transaction. It then returns either the row's fields
  * or a message with a negative code. Failures come back as text or codes, never as exceptions.
+ * The id of a row claimed in state 1 is kept, so the agent can later hand it back (state 0) or
+ * mark it failed (state 2).
  */
 package validator;
 
@@ -14,10 +16,13 @@
 /**
  * Conexiunea cu baza de date din care agentul ia declaratiile (tabela declaratii,
  * sql/declaratii.sql). Stare: 0 - in asteptare, 1 - preluata, 2 - eroare.
+ * Declaratia preluata poate fi apoi eliberata (inapoi la 0) sau marcata cu eroare (2).
  */
 public class DECConnection {
     // conexiunea JDBC
     private Connection _con = null;
+    // id-ul declaratiei preluate (stare 1) de ultimul getDeclaratie; -1 daca nu exista
+    private int _idCurent = -1;
 
     /**
      * Deschide conexiunea.
@@ -44,9 +49,11 @@
      * @param agentId id agent
      * @return {fisier, optiuni, tip declaratie, an, luna, tip perioada}; la eroare
      * {mesaj, mod negativ}: -1 nu mai sunt declaratii, -2 eroare baza de date,
-     * -4 declaratie incompleta
+     * -4 declaratie incompleta. Doar o declaratie completa preluata este retinuta
+     * (vezi getIdDeclaratie, elibereazaDeclaratia, marcheazaEroare).
      */
     public Object[] getDeclaratie(int agentId) {
+        _idCurent = -1;
         // SKIP LOCKED skips a row already locked by another transaction instead of waiting on it,
         // so agents sharing the table do not claim the same row.
         try (PreparedStatement sel = _con.prepareStatement("SELECT id, fisier, tip, an, luna, tip_perioada, optiuni"
@@ -69,7 +76,9 @@
             if (incomplet)
                 return new Object[] {"declaratia " + id + " nu are fisier sau tip", -4};
             // Indexes follow the select list, so optiuni, column 7, is the second array element.
-            return new Object[] {rs.getString(2), rs.getInt(7), rs.getString(3), rs.getInt(4), rs.getInt(5), rs.getString(6)};
+            Object[] valori = new Object[] {rs.getString(2), rs.getInt(7), rs.getString(3), rs.getInt(4), rs.getInt(5), rs.getString(6)};
+            _idCurent = id;
+            return valori;
         } catch (Throwable ex) {
             try {
                 _con.rollback();
@@ -85,6 +94,47 @@
     }
 
     /**
+     * @return id-ul declaratiei preluate si inca nefinalizate; -1 daca nu exista
+     */
+    public int getIdDeclaratie() {
+        return _idCurent;
+    }
+
+    /**
+     * Readuce declaratia preluata in asteptare (stare 0), pentru a fi luata din nou.
+     * @return null - eliberata; altfel textul erorii
+     */
+    public String elibereazaDeclaratia() {
+        return schimbaStare(0);
+    }
+
+    /**
+     * Marcheaza declaratia preluata cu eroare (stare 2).
+     * @return null - marcata; altfel textul erorii
+     */
+    public String marcheazaEroare() {
+        return schimbaStare(2);
+    }
+
+    // Schimba starea declaratiei preluate, doar daca este inca in starea 1.
+    private String schimbaStare(int stareNoua) {
+        int id = _idCurent;
+        if (id < 0)
+            return "nicio declaratie preluata";
+        try (PreparedStatement upd = _con.prepareStatement("UPDATE declaratii SET stare = ? WHERE id = ? AND stare = 1")) {
+            upd.setInt(1, stareNoua);
+            upd.setInt(2, id);
+            int n = upd.executeUpdate();
+            _idCurent = -1;
+            if (n == 0)
+                return "declaratia " + id + " nu mai este preluata";
+            return null;
+        } catch (Throwable ex) {
+            return ex.toString();
+        }
+    }
+
+    /**
      * Inchide conexiunea.
      */
     public void close() {
